The Downloads card title already switches to Russian when the device language is Russian, but the source button label still shows the English "Universal" for builds without an abi. Russian users get a half-translated label, so that word should follow the same language rule as the title.

In the default branch of `c`, the label for a `downloads.ProgressSource` joins name, version and abi with " • ". When `abi` is null it falls back to the hard-coded string "Universal". The kind 1 branch already picks "Загрузки" or "Downloads" by checking whether `Locale.getDefault().getLanguage()` is "ru" through `ja.k_2.a`. The button label ignores that rule, so on a Russian device the card title is Russian while every universal build button still ends in English.

I apply the same language test to the fallback word. I put it in a small private static helper beside the constructor rather than inlining another `Locale.getDefault()` call into the already long `k4_2.b` argument list. The helper reads the locale on every call, just as the title code does, so a language change between compositions is picked up. The check matches the title exactly: language code only, so ru_RU and ru_UA both count as Russian. I leave the kind 1 title code as it is. That keeps this change to the label, and the two checks still agree because they use the same comparison.

The string passed to `k4_2.b` otherwise keeps its shape: the separators, the order of name, version and abi, and a non-null abi shown verbatim are all unchanged. Only the null-abi fallback depends on the locale. The branch's comment has to mention the Russian variant so it stays true. The known caller builds `new NavItemContent(2, progressSource)`, and nothing about how it constructs the object changes. A test should pin down an English locale and a Russian locale, each with both a null and a non-null abi.

For example, name "X", version "1.0" and a null abi currently give "X • 1.0 • Universal" under any locale. With the new lines, an English locale still gives "X • 1.0 • Universal", and a ru_RU locale gives "X • 1.0 • Универсальная". An abi of "arm64-v8a" gives "X • 1.0 • arm64-v8a" in both cases, before and after.

@@ -17,6 +17,15 @@
     public NavItemContent(int i, Object obj) {
         this.kind = i;
         this.content = obj;
+    }
+
+    /**
+     * Label shown for a ProgressSource without an abi; Russian when the default language is "ru",
+     * matching the rule used for the Downloads title.
+     */
+    private static String universalLabel() {
+        Locale locale = Locale.getDefault();
+        return ja.k_2.a(locale.getLanguage(), "ru") ? "Универсальная" : "Universal";
     }
 
     @Override
@@ -100,9 +109,10 @@
                     String str = progressSource.name;
                     String str2 = progressSource.version;
                     String str3 = progressSource.abi;
-                    // A null abi shows as "Universal", e.g. name "X", version "1.0" and no abi
-                    // give "X • 1.0 • Universal".
-                    k4_2.b(str + " • " + str2 + " • " + (str3 == null ? "Universal" : str3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // A null abi shows as "Universal" ("Универсальная" when the language is "ru"),
+                    // e.g. name "X", version "1.0" and no abi give "X • 1.0 • Universal".
+                    String abiLabel = str3 == null ? universalLabel() : str3;
+                    k4_2.b(str + " • " + str2 + " • " + abiLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.N();
                 }
